Ending the skip-next-alarm countdown leaves the next-alarm notification in an inconsistent state. When the user taps "cancel", or the countdown simply runs out, the next-alarm notification is put back even if the user has turned that notification off. Screen-on and clock-tick refreshes respect that preference. When the user taps "skip now", the next-alarm notification that the countdown removed is not put back by this handler at all. All three ways out of the countdown should leave the same state: the countdown notification is gone, and the next-alarm notification is shown only if the preference allows it.

The skip countdown has three exits. The "skip now" action arrives with SkipAlarm true. The "cancel" action arrives with SkipAlarm false. The timeout is the rescheduled step that carries a progress of 11 and so passes the `progress > 10` check. Each exit removes notification 2251 on its own. Only two of them touch the next-alarm notification, and they do it unconditionally: the cancel branch and the timeout branch both call `new AlarmNotifier().updateNextAlarmNotification(context)` without asking `NotificationPrefs.isEnabledByDefault(context)`. The screen-on and clock-tick branches of the same handler do ask that question before refreshing it.

The skip-now branch has the opposite problem. Each countdown step cancels notification 2246, the foreground next-alarm notification. After skipping, the branch calls `addTimestamp` and `AlarmScheduler.setNextAlert`, then cancels 2251, and nothing in the branch posts the next-alarm notification again. Unless setNextAlert happens to do that, which still has to be checked and is probably not the case, the user sees no next-alarm notification until some later refresh. That is the one moment it matters most, because the next alarm has just changed.

Take two examples. With the preference off, a tap on "cancel" today removes 2251 and then posts the next-alarm notification the user disabled. The timeout step does the same ten seconds after the countdown starts. With the preference on, a tap on "skip now" today removes 2251 and leaves no next-alarm notification. After the fix, the first two cases remove 2251 and post nothing. The third removes 2251 and posts the next-alarm notification, after rescheduling, so it reflects the alarm that now comes next.

I want a single way to end the countdown, shared by all three exits. So I am adding a small private method on the handler. It cancels 2251 and then, only if `NotificationPrefs.isEnabledByDefault(context)` is true, calls `updateNextAlarmNotification`. It uses the same call and the same guard the screen-on and clock-tick branches use, so the preference means the same thing everywhere in this class. I could instead patch the three call sites separately with copies of the guard. That is how the inconsistency arose in the first place, so I would rather have one place to get right.

In the SkipAlarm branch, `isKill` then only decides whether to load the alarm, stamp it and reschedule. The shared ending runs after the if in both cases. Order within skip-now stays as it is: addTimestamp, then setNextAlert, then the countdown notification goes away. The new step comes last, which is what makes the restored notification describe the rescheduled alarm. The timeout branch keeps its `progress > 10` condition and simply calls the shared ending.

Edge cases: if loading the alarm fails in skip-now, the exception is still reported and rescheduling still runs. The notification step follows either way, as the 2251 cancel did before. If the preference is off, all three exits leave neither 2251 nor the next-alarm notification, which is the state the preference asks for. Cancelling a notification that is not posted is harmless, so a stray cancel or timeout after the countdown already ended does nothing new. The countdown step still cancels 2246 at its start regardless of the preference, which is fine, since removing it never violates the setting.

Two comments describe the old behaviour and become false. The comment above the isKill test says "cancel" restores the next-alarm notification, and it does not mention restoration for "skip now". The trace comment says the timeout step restores it unconditionally. Both need rewording to say that every exit ends the same way and restores only when the preference is on. The handler's public surface does not change. The constructor, `handleAction` and `finishBroadcast` keep their signatures, and the callers that build a fresh handler per broadcast are unaffected.

A test should drive `handleAction` with the SKIP_NEXT_ALARM action three times: with SkipAlarm false, with SkipAlarm true and an AlarmId, and with no SkipAlarm extra and SkipProgress 11. It should do this once with the next-alarm preference on and once with it off. In every case it should assert that notification 2251 is absent afterwards. It should also assert that the next-alarm notification is present exactly when the preference is on. The skip-now case with the preference on is one that fails today.

@@ -189,9 +189,10 @@
                 // extras are ignored when PendingIntents are compared.
                 am.cancel(PendingIntent.getBroadcast(context, 14, cancelIntent, 335544320));
 
-                // "Skip now" (true) loads the alarm by "AlarmId", calls addTimestamp on it,
-                // reschedules and removes the countdown notification; "cancel" (false) only
-                // removes the notification and restores the next-alarm notification.
+                // "Skip now" (true) loads the alarm by "AlarmId", calls addTimestamp on it and
+                // reschedules; "cancel" (false) does neither. Both then end the countdown the same
+                // way the timeout does, restoring the next-alarm notification only when that
+                // preference is on.
                 if (isKill) {
                     long id = intent.getLongExtra("AlarmId", -1);
                     try {
@@ -204,15 +205,8 @@
                         ErrorReporter.getInstance().recordException(e);
                     }
                     AlarmScheduler.setNextAlert(context);
-
-                    NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-                    nm.cancel(2251);
-                }
-                else {
-                    NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-                    nm.cancel(2251);
-                    new AlarmNotifier().updateNextAlarmNotification(context);
-                }
+                }
+                endSkipCountdown(context);
             }
             else {
                 NotificationManagerCompat nm = NotificationManagerCompat.from(context);
@@ -273,11 +267,11 @@
 
                 // Trace: the first step arrives with progress 0, posts the notification and
                 // schedules a step ten seconds later carrying 11; that step posts again, finds 11
-                // > 10, removes notification 2251 and restores the next-alarm notification.
-                // Without a tap the countdown therefore ends without calling addTimestamp.
+                // > 10 and ends it through the same path as the two actions, restoring the
+                // next-alarm notification only when that preference is on. Without a tap the
+                // countdown therefore ends without calling addTimestamp.
                 if (progress > 10) {
-                    NotificationManagerCompat.from(context).cancel(2251);
-                    new AlarmNotifier().updateNextAlarmNotification(context);
+                    endSkipCountdown(context);
                 }
                 else {
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -436,4 +430,16 @@
             WakefulReceiver.completeWakefulIntent(intent);
         }
     }
+
+    /**
+     * Ends the skip countdown: removes notification 2251 and, when the next-alarm notification
+     * preference is on, restores the next-alarm notification that the countdown replaced.
+     */
+    private void endSkipCountdown(Context context)
+    {
+        NotificationManagerCompat.from(context).cancel(2251);
+        if (NotificationPrefs.isEnabledByDefault(context)) {
+            new AlarmNotifier().updateNextAlarmNotification(context);
+        }
+    }
 }
